The vendor registry for data type maps reads the platform's extension registry only once, when it is first used. A provider plug-in installed into a running workbench stays unknown until a restart, and one that is removed keeps its vendor entry. We want the set of known vendors to follow the providers that are actually registered, both additions and removals, without a restart. Code that is walking the vendor list when a provider changes must not be disturbed. Concurrent first use should also yield one shared registry. Existing callers must keep working as they are.

The private constructor does all the work today. It asks the platform for the extension registry, finds the datatypeMapResourceDefinition point, walks its extensions and puts one DataTypeMapVendorDefinition per vendor name into dataTypeMapVendorMap. Since getInstance keeps the result in a static field, that walk happens once per session, and the comment in the constructor admits that providers added later are not seen. The cause is simply that nothing ties the map to the extension registry after the first read.

This matters because the platform allows plug-ins to come and go while it runs. The data type map preference page iterates over getVendors, and the logical transform helper looks up a definition by vendor name, so both work from a picture that may be out of date. Neither has any way to ask for a fresh one, and I don't think they should need to. The registry is the right place to notice the change.

The platform offers IRegistryChangeListener for exactly this, with a namespace filter on registration and a way to ask an event for the deltas of one extension point. I use both, so changes to unrelated points never cause a reread. The alternative of reading the extension registry on every query would also be current, but it would create new definitions each time. The present comment says a definition loads its resource on its first lookup, so that would throw the loaded mapping away again and again.

On a relevant event I rebuild the whole map and do not apply the individual deltas. The reason is the rule that a repeated vendorName replaces the earlier definition. Suppose one provider registers vendor X with one.xml and a second registers X with two.xml, read in that order. The map holds two.xml. If the second provider goes away, the present code keeps two.xml for good. Removing just the key would lose X entirely, although the first provider is still there. A full reread gives one.xml, which is what a restart would give. The price is that vendors already loaded get new definitions and load their resource once more, which is acceptable for something as rare as a plug-in change.

The simple case is just as clear. With only vendor A registered at first use, the map has the one key A. When a provider for B arrives later, the present map still has only A, so a lookup of B finds no entry. With the listener in place, the event carries a delta for our point, the map is read again, and it holds A and B.

Events probably arrive on a different thread from the one using the registry, so I can't clear and refill the live HashMap. A reader could meet it half empty, and an iterator over it could fail with a ConcurrentModificationException. Instead I fill a local map and assign it to the field in one step, with the field volatile so that other threads see the new map. An iterator handed out earlier still belongs to the old map and finishes undisturbed. It does describe the moment of the call, so I say that in the getVendors comment. Two separate calls may now straddle a change, which callers that combine results should know.

The order at startup needs care. If I read first and listen afterwards, a provider added between the two is lost. So I listen first and then read. That lets the listener run while the constructor is still reading, and an older result could overwrite a newer one. Making the load method synchronized, with reading and assigning both inside it, closes that gap: whoever loads last has also read last. If a read fails midway, for example because the point itself has vanished, the assignment isn't reached and the previous map stays.

The unsynchronized getInstance also has to change. Until now two threads racing at first use merely built a spare object that could be collected. With a listener attached, the extension registry would hold that spare forever and it would reread on each change. Synchronizing the method is cheap and guarantees a single instance. I never remove the listener, since the registry is meant to live as long as the session.

A test should register a provider after getInstance has been called and, once the event is delivered, expect its vendor to appear. It should then remove the provider and expect the vendor to go. The overridden vendor deserves its own case, expecting the first definition back. Another should take an iterator, change the providers and finish iterating without an exception. It is also worth checking that no caller holds on to a definition and compares it by identity, because a reread creates new objects.

@@ -7,22 +7,29 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
  * This class will lazily build a map of vendor names to DataTypeMapVendorDefinition 
- * object which contain the parsed out mapping.
+ * object which contain the parsed out mapping. The map is built again whenever a
+ * provider of such a mapping is added to or removed from the running platform.
  *
  */
 public class DataTypeMapVendorRegistry
 {   
     private static DataTypeMapVendorRegistry instance = null;
-    private HashMap dataTypeMapVendorMap = new HashMap();
+    private static final String EXTENSION_POINT_NAMESPACE = "com.ibm.datatools.transform";
+    private static final String EXTENSION_POINT_ID = "datatypeMapResourceDefinition";
     
-    public static DataTypeMapVendorRegistry getInstance()
+    // Never modified once assigned; a change of providers assigns a new map.
+    private volatile HashMap dataTypeMapVendorMap = new HashMap();
+    
+    public static synchronized DataTypeMapVendorRegistry getInstance()
     {
-        // The instance is created without synchronization, so two threads calling this at once at
-        // first use may each build a registry.
+        // Synchronized because each registry stays attached to the extension registry as a
+        // listener; a second one built by a race at first use would never be released.
         if (instance == null)
         {
             instance = new DataTypeMapVendorRegistry();        
@@ -32,12 +39,32 @@
     
     private DataTypeMapVendorRegistry()
     {
+        // Listen before the first read, so that a provider added in between is not missed.
+        Platform.getExtensionRegistry().addRegistryChangeListener(new IRegistryChangeListener()
+        {
+            public void registryChanged(IRegistryChangeEvent event)
+            {
+                // Changes to other extension points do not affect the vendor map.
+                if (event.getExtensionDeltas(EXTENSION_POINT_NAMESPACE, EXTENSION_POINT_ID).length > 0)
+                {
+                    loadVendorMap();
+                }
+            }
+        }, EXTENSION_POINT_NAMESPACE);
+        loadVendorMap();
+    }
+    
+    /**
+     * Reads all providers from the extension registry and replaces the vendor map.
+     * Synchronized so that an older reading can not overwrite a newer one.
+     */
+    private synchronized void loadVendorMap()
+    {
+        HashMap vendorMap = new HashMap();
         // Get extension point to obtain all registered data type map resources
         IExtensionRegistry extRegistry = Platform.getExtensionRegistry();
-        // The extension registry is read once, when the instance is built; providers added later
-        // are not seen.
-        IExtensionPoint extPoint = extRegistry.getExtensionPoint("com.ibm.datatools.transform", 
-        	"datatypeMapResourceDefinition");
+        IExtensionPoint extPoint = extRegistry.getExtensionPoint(EXTENSION_POINT_NAMESPACE, 
+        	EXTENSION_POINT_ID);
         IExtension[] ext = extPoint.getExtensions();
         for (int i = 0; i < ext.length; i++)
         {
@@ -54,14 +81,17 @@
                         elements[j].getAttribute("resourceName");
                     // A repeated vendorName replaces the earlier definition. Its resource is not
                     // opened here; it loads only on the definition's first lookup.
-                    dataTypeMapVendorMap.put(vendorName, new DataTypeMapVendorDefinition(vendorName, resourceName));
+                    vendorMap.put(vendorName, new DataTypeMapVendorDefinition(vendorName, resourceName));
                 }
             }
         }        
+        // Assign the finished map in one step, so that readers never see a partial one.
+        dataTypeMapVendorMap = vendorMap;
     }
     
     /**
-     * @return  A list of the Strings representing the vendor
+     * @return  A list of the Strings representing the vendor, as known at the time of the call.
+     *          A later change of providers does not affect an iterator already returned.
      */
     public Iterator getVendors()
     {
